The scaling test leaves the shared screen configuration at 48x64 when it finishes. The tunnel and obstacle tests hard-code reference pixels: 18 columns of 16, the play area from y 32, 3 pixels a frame and spawning at x 244. They only hold if the configuration is at 240x320 when they run, and JUnit 4 does not promise which test runs first.

The reference values themselves are also never asserted, and nothing shows that configuring a screen after another size gives clean values.

Every test should start from the reference, and the reference values should be checked, including after other sizes.

The scaling test calls ScreenConfig.init twice, first at 480x640 and then at 48x64, and then ends. ScreenConfig holds its results in static fields, and the other tests read them through scaled(). After that test the whole class sees the tiny-screen values: SX 200, NUM_COLS 15, TUNNEL_TOP 16 and TUNNEL_SPEED 1. Nothing puts the reference back. The only place the reference is set up is the @BeforeClass launch, which calls Emulator.start(240, 320) once.

The tunnel and obstacle tests depend on the reference heavily. The tunnel test loops over 18 columns and places its probe box at 84 minus scrollX, which is column 5 at 16 pixels per column. It takes the gap as 288 minus both walls, and it puts the edges at y 32 and 320. The obstacle test expects new obstacles at x 244 and works out spacing at 3 pixels per frame. TunnelManager and ObstacleManager probably size themselves from ScreenConfig when they are built. If the scaling test happens to run first, those tests would build managers for a 48x64 screen and fail for reasons unrelated to the rules under test. JUnit 4 orders methods by a deterministic hash rather than by source order, so the current order is luck rather than design.

The second gap is that the reference row itself is never written down. The 480x640 row is pinned and the 48x64 row is pinned, but 240x320 is only implied by the comments and hard-coded numbers scattered through the other tests. I can read that row off what the file already states. Halving the 480x640 row gives SX 1000, UI_H 32, HELI_W 32, BLOCK_W 16, BLOCK_H 48, LBLOCK_H 16, TUNNEL_TOP 32, TUNNEL_SPEED 3, CEIL_MIN_H 20 and BG_SPEED 2. NUM_COLS stays at 18, as the tunnel test's 18 columns say and as the 480x640 row already shows. Gravity 1, thrust -2 and the speeds 5 and -4 are what the 48x64 comment calls the reference. Each of these agrees with the pixels the tunnel and obstacle tests use: columns 16 wide, play area from 32, walls at least 20, movement 3 per frame.

I want a single named row, REFERENCE, next to scaled(), with a comment explaining where it comes from. Every check that depends on the reference can then compare against that one array instead of repeating numbers.

For the ordering problem there are two obvious fixes. One is a try/finally inside the scaling test that calls init(240, 320) at the end. The other is a @Before method that resets the configuration before every test. The try/finally only protects against this one test. Any later test that changes the screen would need the same care. A @Before that calls ScreenConfig.init(240, 320) makes every test start from the reference whatever ran before it, and costs one static call per test. I prefer the @Before, which needs the org.junit.Before import. Restoring in an @After would also work, but @Before states the precondition at the point where it matters.

The reset only helps if init recomputes everything from the size it is given. If some value were clamped against the previous one, or a floor stuck once it was hit, reinitialising would not really restore the reference. That is worth its own test. Take a screen, then 240x320, and require exactly REFERENCE. For example, 48x64 followed by 240x320 has to bring NUM_COLS from 15 back to 18 and TUNNEL_TOP from 16 back to 32. 480x640 followed by 240x320 has to halve SX from 2000 to 1000 and THRUST from -4 back to -2. I also include a large 1080x1920 screen so the check does not rely only on sizes whose rows are already pinned. Each step asserts with a message naming the previous size, so a failure says which transition left something behind.

I also want the two layout-dependent tests to say up front what they assume. Each begins by asserting that scaled() equals REFERENCE, with a comment naming the reference pixels that test relies on. With the @Before in place this should always pass. If someone later changes the reset or the reference, these tests fail at that line with an array mismatch. They would not fail deep inside a 2000-frame loop on a wall height that only looks wrong. This adds a check and loosens none.

The launch method also gets a check that Emulator.start(240, 320) itself leaves the reference values. That confirms the emulator and the configuration agree on what 240x320 means, independently of the reset. REFERENCE is a static final array, so it is initialised with the class before @BeforeClass runs, even though it sits lower in the source.

Nothing else changes. The 480x640 and 48x64 rows, the tunnel, obstacle, helicopter and key checks all stay exactly as they are. The helicopter test reads GameConstants rather than ScreenConfig, so it needs no reference assertion. The file header already describes the tests as checking scaling from the 240x320 reference, and that stays true.

@@ -5,6 +5,7 @@
  */
 package com.lorbelio;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -19,6 +20,14 @@
     @BeforeClass
     public static void launch() throws Exception {
         Emulator.start(240, 320);
+        // The emulator's own start must already leave the reference values in place.
+        assertArrayEquals(REFERENCE, scaled());
+    }
+
+    /** Every test starts from the 240x320 reference, whatever ran before it. */
+    @Before
+    public void atReference() {
+        ScreenConfig.init(240, 320);
     }
 
     private static int[] scaled() {
@@ -27,6 +36,12 @@
             ScreenConfig.CEIL_MIN_H, ScreenConfig.NUM_COLS, ScreenConfig.BG_SPEED, ScreenConfig.GRAVITY,
             ScreenConfig.THRUST, ScreenConfig.MAX_FALL_SPD, ScreenConfig.MAX_RISE_SPD};
     }
+
+    /**
+     * What scaled() gives at the 240x320 reference: half of the 480x640 row except NUM_COLS, which
+     * stays 18, and the physics row that the tiny screen falls back to.
+     */
+    private static final int[] REFERENCE = {1000, 32, 32, 16, 48, 16, 32, 3, 20, 18, 2, 1, -2, 5, -4};
 
     @Test
     public void screenConfigScalesFromTheReferenceWithItsMinimums() {
@@ -42,7 +57,22 @@
     }
 
     @Test
+    public void screenConfigReturnsToTheReferenceFromAnySize() {
+        // Each init works from the screen it is given alone: after a large, a tiny or a very tall
+        // screen, 240x320 brings back exactly the reference, with no floor or size carried over.
+        int[][] sizes = {{480, 640}, {48, 64}, {1080, 1920}};
+        for (int[] size : sizes) {
+            ScreenConfig.init(size[0], size[1]);
+            ScreenConfig.init(240, 320);
+            assertArrayEquals("after " + size[0] + "x" + size[1], REFERENCE, scaled());
+        }
+    }
+
+    @Test
     public void tunnelWallsStayInBoundsKeepTheGapAndCollide() {
+        // The columns, edges and wall heights below are reference pixels: 18 columns of 16, the
+        // play area from y 32 and walls of at least 20.
+        assertArrayEquals(REFERENCE, scaled());
         for (Difficulty diff : Difficulty.ALL) {
             TunnelManager tunnel = new TunnelManager(diff);
             int[] ceil = Emulator.get(tunnel, "ceilH");
@@ -74,6 +104,8 @@
 
     @Test
     public void obstaclesSpawnAtTheirSpacingUpToMaxAndHitByOverlapOnly() {
+        // Spawning at x 244 and moving 3 pixels a frame are reference values.
+        assertArrayEquals(REFERENCE, scaled());
         Difficulty diff = Difficulty.HARD;
         ObstacleManager obstacles = new ObstacleManager(diff);
         boolean[] active = Emulator.get(obstacles, "active");
